Four accessors in the program-node text interface have names that are misspelled or drop a capital: robotIsAlreadAtThisPosition, itemThikness, errorParseerror and assignmentValuefrom. Every caller has to repeat these mistakes, and anyone who types the obvious name gets a compile error. Callers should be able to use correctly spelled names (robotIsAlreadyAtThisPosition, itemThickness, errorParseError, assignmentValueFrom) that return exactly the same text from the same keys. The old names must keep working for existing code and the implementation, but they should be marked deprecated so new code stops using them. The resource keys themselves must not change.

The interface maps each text accessor to a resource key through @Key. Most method names follow a clear convention. Where the key has underscores, the method name drops them and camel-cases the words, so Edit_Pose becomes editPose and Tool_Speed becomes toolSpeed. Four methods break that convention in a way callers feel. robotIsAlreadAtThisPosition copies the "alread" typo from its key. itemThikness copies "thikness". errorParseerror lowercases the E that the key Error_ParseError has. assignmentValuefrom lowercases the F of Assignment_valueFrom. The existing comments even point out the last two as oddities, which shows they are known traps and not deliberate choices.

The keys are a different matter. They are the lookup names in the translation bundles, and renaming them would silently break every locale that has an entry under the old spelling. So "Robot_is_alread_at_this_position", "Item_thikness", "Error_ParseError" and "Assignment_valueFrom" stay exactly as they are. Only the Java-facing names are the defect.

Renaming the four methods outright is not an option. TextResourceImpl implements this interface with its own method bodies. It probably implements all four misspelled names, and any rename would stop it compiling. Other code probably calls these names as well. The fix has to be additive. Each misspelled method stays in place as an abstract method, so TextResourceImpl keeps satisfying the interface unchanged. A correctly spelled companion then sits next to it as a default method that simply returns the old method's result. Callers can switch to the correct name at their own pace, and no implementation has to change.

I also give each companion the same @Key annotation as the method it delegates to. With the hand-written implementation this changes nothing, because the default body calls the old method. Still, it keeps the rule that every accessor in the interface names its key. If any tooling checks the declared keys against the bundles, or if something builds a reflective implementation, the new method carries the right key rather than none. Leaving the annotation off would make the companions the only unannotated methods in the file, which breaks its pattern for no reason.

I mark the old methods with @Deprecated and a Javadoc @deprecated tag pointing to the replacement. That is the signal that stops new code from picking the misspelled name from autocomplete. Callers of the old names will see deprecation warnings but still compile and get the same strings. I mention this in the task because a caller will notice it. If the build turns warnings into errors, that has to be checked before merging. I consider it unlikely for deprecation alone.

One thing to confirm is that the project compiles at Java 8 or later, since default methods in interfaces need it. The code probably targets a modern level given its use of annotations and generics throughout, but I want to verify the compiler settings rather than assume. Plain static helpers would not let callers write textResource.itemThickness(), which is the whole point.

The comments next to these methods need rewriting, because two of them now describe the situation incompletely. The comment above Error_ParseError says the key maps to errorParseerror. After the change, the key is read through both errorParseerror and errorParseError, with the first deprecated. The Assignment_valueFrom comment says the capital F is dropped from the method name, which is now only true of the deprecated method. The comment on Robot_is_alread_at_this_position says key and method name are spelled differently. The real point is that the key keeps its typo on purpose and the new method name fixes it, so I reword that too. The file header gains two lines saying that misspelled accessors have correctly spelled companions with the same key, so the pattern is explained once instead of being discovered method by method.

Item_thikness has no comment of its own. It sits in a small run of shared-parameter accessors (From_point, To_point, Shared_Parameters, Reset_to_defaults). I give it the same deprecation Javadoc and companion there, without moving it out of its group.

Here is a concrete example. Code that wants the item thickness label today has to write resource.itemThikness(). Writing resource.itemThickness() fails to compile, because no such method exists. After the change, resource.itemThickness() compiles. On a TextResourceImpl it runs the default body, which calls the implementation's itemThikness() and returns whatever that returns for the Item_thikness key, so the text is identical. Similarly, resource.errorParseError() returns exactly what resource.errorParseerror() returns, and the existing call still works but warns.

A subtle edge case is that assignmentValuefrom and assignmentValueFrom differ only in case. The same is true of errorParseerror and errorParseError. Java treats these as distinct identifiers, so both can live in the same interface without clashing. They are easy to confuse when reading, though, which is why the Javadoc on each names the other explicitly. Nothing else in the interface has a method with either new name, so no existing override changes meaning. TextResourceImpl has no method called itemThickness or the others, so the defaults will not be shadowed by something unrelated.

I deliberately leave other oddities alone. waitXxx, the upper-case names like Suppress and Feature, and the overloaded suppressExplanation that reads two different keys may look strange, but they are not misspellings, and callers already rely on them by name. The positionType parameter typed as Enum<PositionNodeType> is likewise out of scope, because changing it would break the implementing class's signature.

A test should pin down that, for a TextResourceImpl, each new accessor returns a string equal to its deprecated counterpart: itemThickness against itemThikness, errorParseError against errorParseerror, assignmentValueFrom against assignmentValuefrom, and robotIsAlreadyAtThisPosition against robotIsAlreadAtThisPosition. A reflective check that each of the four new methods carries a @Key equal to its counterpart's key would guard against someone later "fixing" the key string in only one place.

@@ -5,7 +5,9 @@
  * Methods with parameters take the values that go with their key, such as a name, a position
  * number or a numeric range. The interface shares its simple name with com.ur.i18n.TextResource,
  * which ShowRobotMessagesFromController refers to by its full name, and it uses the same @Key
- * annotation that ImageResource uses with file names.
+ * annotation that ImageResource uses with file names. Where an older method name misspells or
+ * drops a capital from the words of its key, a correctly spelled accessor with the same key sits
+ * beside it and delegates to it, and the old name is deprecated.
  */
 package com.ur.program.internal;
 
@@ -198,11 +200,23 @@
     @Key("Relative_Motion_given_by_the_difference_between_from_and_to_positions")
     public String relativeMotionGivenByTheDifferenceBetweenFromAndToPositions();
     /**
-     * The key and the method name are spelled differently here; the key is kept exactly as
-     * written.
-     */
+     * The key is spelled Robot_is_alread_at_this_position and is kept exactly as written, since
+     * that string names the key.
+     *
+     * @deprecated the method name repeats the misspelling of the key; use
+     *             {@link #robotIsAlreadyAtThisPosition()}, which reads the same key.
+     */
+    @Deprecated
     @Key("Robot_is_alread_at_this_position")
     public String robotIsAlreadAtThisPosition();
+    /**
+     * Correctly spelled accessor for the key Robot_is_alread_at_this_position; returns the same
+     * text as robotIsAlreadAtThisPosition.
+     */
+    @Key("Robot_is_alread_at_this_position")
+    public default String robotIsAlreadyAtThisPosition() {
+        return robotIsAlreadAtThisPosition();
+    }
     /**
      * measuredDistance and measuredAngle each take two Strings, so any number must be formatted by
      * the caller before it is passed.
@@ -277,9 +291,20 @@
     /**
      * The key Assignment_valueFrom maps to assignmentValuefrom, with the capital F dropped from
      * the method name.
-     */
+     *
+     * @deprecated use {@link #assignmentValueFrom()}, which reads the same key.
+     */
+    @Deprecated
     @Key("Assignment_valueFrom")
     public String assignmentValuefrom();
+    /**
+     * Accessor for the key Assignment_valueFrom that keeps its capital F; returns the same text
+     * as assignmentValuefrom.
+     */
+    @Key("Assignment_valueFrom")
+    public default String assignmentValueFrom() {
+        return assignmentValuefrom();
+    }
 
     @Key("Variable")
     public String Variable();
@@ -386,8 +411,21 @@
     public String sharedParameters();
     @Key("Reset_to_defaults")
     public String resetToDefaults();
+    /**
+     * @deprecated the method name repeats the misspelling of the key Item_thikness; use
+     *             {@link #itemThickness()}, which reads the same key.
+     */
+    @Deprecated
     @Key("Item_thikness")
     public String itemThikness();
+    /**
+     * Correctly spelled accessor for the key Item_thikness; returns the same text as
+     * itemThikness.
+     */
+    @Key("Item_thikness")
+    public default String itemThickness() {
+        return itemThikness();
+    }
 
     @Key("sequenceBeforeStart")
     public String sequenceBeforeStart();
@@ -396,10 +434,22 @@
     public String sequenceAfterEnd();
 
     /**
-     * The key Error_ParseError maps to errorParseerror.
-     */
+     * The key Error_ParseError maps to errorParseerror, with the capital E of ParseError dropped
+     * from the method name.
+     *
+     * @deprecated use {@link #errorParseError()}, which reads the same key.
+     */
+    @Deprecated
     @Key("Error_ParseError")
     public String errorParseerror();
+    /**
+     * Accessor for the key Error_ParseError that keeps its capital E; returns the same text as
+     * errorParseerror.
+     */
+    @Key("Error_ParseError")
+    public default String errorParseError() {
+        return errorParseerror();
+    }
 
     @Key("specifyWhenTheNextStackPositionIsReached")
     public String specifyWhenTheNextStackPositionIsReached();
